The presenter-is-not-the-deceased rule (error 318) is only checked on widgets typed into directly. Nothing shows that the rule still holds once a declaration is saved and reopened. A reloaded declaration could silently pass or wrongly fail validation. Both cases after a reload should be covered.

Today presenterWhoIsTheDeceasedIsRejected sets the deceased's NIF in thirdPanel and the presenter's in secondPanel's nifText on a fresh editor. It then checks that validate reports error 318 only when the two are equal. savedDeclarationLoadsBack does a full save and reload, but after the reload it only compares field values. It never calls validate on the reopened editor. A declaration is validated again after it is opened from a saved model, so the rule has to work on fields filled by loadFromModel and not only on fields typed in by hand. If loading wrote the NIFs into different widgets than validate reads, both existing tests would still pass.

I want both directions pinned down. The negative case fits inside savedDeclarationLoadsBack, which already reloads a declaration whose presenter ("87654321X") differs from the deceased ("12345678Z"). Right after the two getNif assertions, the reopened editor must not report error 318. The positive case needs its own test, because it needs a declaration whose presenter and deceased share a NIF. That test sets both to "12345678Z", saves, loads the model into a second editor with setModel before loadFromModel (the same order the existing test uses), and asserts that validate contains the error 318 label. Comparing against Utilidades.getLabel("error.318") matches how the first test checks the message, so the new checks do not depend on the wording of the text.

On examples: with deceased "12345678Z" and presenter "87654321X", today nothing is asserted about the reopened editor's validation. With the new check, validate on the reopened editor must not contain the 318 message. With both NIFs at "12345678Z", there is no reload test today. The new test requires the message to appear after the reload. The new test leaves the household goods and debts tabs untouched. It probably relies on saveToModel working with those tabs empty, which still has to be confirmed when it runs.

The header comment says there is one validate test and "the other" test. That stops being true, so I rewrite it to describe two rule tests, one on typed values and one after a save and reload, plus the round-trip test. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of Model660Tabs, each built on a fresh shell. One test checks the rule in validate
- * that the presenter is not the deceased. The other fills the general, household goods and debts
+ * Unit tests of Model660Tabs, each built on a fresh shell. Two tests check the rule in validate
+ * that the presenter is not the deceased: one as typed, one after a save and reload. The third
+ * fills the general, household goods and debts
  * tabs, saves them to the model, checks some keys, then loads that model into a second editor and
  * compares. Private tabs and fields are read with SwtTestSupport.field. Radios, combos and buttons
  * are clicked so that their listeners run as they would for a person.
@@ -124,6 +125,8 @@
         DeductionForm general2 = (DeductionForm) field(reopened, "generalTab");
         assertEquals("12345678Z", general2.thirdPanel.getNif());
         assertEquals("87654321X", general2.secondPanel.getNif());
+        // The reloaded presenter differs from the deceased, so error 318 must stay away.
+        assertFalse(reopened.validate().contains(Utilidades.getLabel("error.318")));
         DeductionPanel ajuar2 = (DeductionPanel) field(reopened, "ajuarTab");
         assertTrue(ajuar2.ajuar.estimadoRadio.getSelection());
         assertEquals("5000", ((Text) field(ajuar2.ajuar, "valorEstimadoEntero")).getText());
@@ -137,4 +140,21 @@
         assertEquals(before.get(new Integer(177)), sums.get(new Integer(177)));
         assertEquals(before.get(new Integer(179)), sums.get(new Integer(179)));
     }
+
+    /** A saved declaration whose presenter is the deceased is still rejected once reopened. */
+    @Test
+    public void presenterWhoIsTheDeceasedIsRejectedAfterReload() throws Exception {
+        Model660Tabs tabs = newEditor();
+        DeductionForm general = (DeductionForm) field(tabs, "generalTab");
+        general.thirdPanel.nif.setText("12345678Z");
+        ((Text) field(general.secondPanel, "nifText")).setText("12345678Z");
+        tabs.saveToModel();
+        Model660 model = (Model660) tabs.getModel();
+
+        // The NIFs now come from loadFromModel, not from typing, and validate must still see them.
+        Model660Tabs reopened = newEditor();
+        reopened.setModel(model);
+        reopened.loadFromModel();
+        assertTrue(reopened.validate().contains(Utilidades.getLabel("error.318")));
+    }
 }
